StartApp only ever shows the landing screen on one phone: 360 × 640 dp at xhdpi. To see how the app starts on a tablet or in night mode, someone has to change the source, and the screenshot still comes out at 720 × 1280 pixels. Please let a run choose its screen with -Dscreen.qualifiers=..., written the way Robolectric's @Config takes it. The output should say which screen was used, the screenshot should have that screen's pixel size, and its file name should include the qualifiers so runs can be compared. Without the property, everything stays as it is.

The class carries a fixed @Config with the qualifiers w360dp-h640dp-xhdpi, and the start method has no way to depart from it. An annotation value is a compile-time constant, so a person who wants to see the landing screen on another device has to change the source and compile it again. For a tool whose use is launching the app and looking at the result, that is an awkward limit, because layouts tend to go wrong on the sizes nobody routinely looks at.

Changing the annotation is not even enough. The drawing part measures the decor view with 720 and 1280 as exact sizes, lays it out to the same numbers and creates a bitmap from them once more. The comment there explains that these are the 360 × 640 dp configuration at a factor of 2, so the same fact is held in two places. If the annotation said w800dp-h1280dp-mdpi, the activity would be inflated for an 800 dp wide screen and then squeezed into 720 pixels, and the picture would be misleading.

The need therefore has two halves: the run has to be able to state its screen, and the pixel size has to follow from whatever screen is in force. A system property suits the first half, since the class is already started from a Maven command line with -D options, and surefire normally hands such user properties on to the test JVM. I call it screen.qualifiers and document it beside the existing run command, because that is where someone will look for it.

Robolectric offers RuntimeEnvironment.setQualifiers for changing the configuration inside a running test, and it takes the same string format as the annotation. I prefer it to further test methods with their own @Config, which would fix another short list of devices in the source and make every run slower. I also prefer it to separate width, height and density properties, which would need parsing of their own and could not express night mode or a language.

I pass the value through untouched. A plain string then describes the whole screen, as it does in the annotation, and does not inherit the phone's values. The alternative is to always prepend the plus sign that makes Robolectric overlay the current configuration. That is handy for night alone, but I am wary of derived values such as the smallest width being carried over from the phone when only width and height are given. Anyone who wants the overlay can type the plus sign, and the comment says so.

Timing matters. The configuration has to be changed before SplashActivity is built, because an activity picks its resources when it inflates. I do it as the first thing in start, ahead of the backend too, so that a malformed string fails before anything else happens. Robolectric has probably created the application object by then. Its resources should be updated by the call, but anything the application computes from the screen in its own onCreate would still reflect the phone; I accept that for a preview tool.

For the second half I read widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(). Those are the metrics of the configured screen itself, so they do not depend on what the landed activity does with its own resources. The measure specs, the layout call and the bitmap all use the same two variables, so they cannot drift apart again. The comment about 720 × 1280 has to change with them, since it would hold only for the default.

Two runs show the difference. With no property, the old lines give a 720 × 1280 bitmap in a file named after the activity alone, and the new lines give the same, because 360 and 640 dp at a factor of 2 are 720 and 1280 pixels. With -Dscreen.qualifiers=w800dp-h1280dp-mdpi, the present code ignores the property and again produces the phone picture; the new code sets the tablet screen, prints it, and draws 800 × 1280 pixels, since mdpi has a factor of 1.

The file name needs attention as well. It is built only from the landed activity's simple name, so a tablet run that lands on the same activity would overwrite the phone picture, and comparing the two is the point of the option. I append a hyphen and the qualifiers when they are given. Qualifier strings consist of letters, digits, hyphens and perhaps a plus sign, all harmless in a file name, and a string Robolectric does not accept should already have failed earlier.

An empty property value counts as absent, so a script can pass it through blank. What has to be pinned down is mainly the default: same texts, same 720 × 1280 size, same path, no additional line of output. After that, one run with a different width and density should be checked for its pixel size and its separate file. The opening comment calls the configuration fixed, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its splash activity under Robolectric, with native graphics and a fixed
- * phone-sized configuration, and reports where it lands. After starting the backend, the test lets
+ * Launches the app from its splash activity under Robolectric, with native graphics and a
+ * phone-sized configuration unless the screen.qualifiers system property describes another screen,
+ * and reports where it lands. After starting the backend, the test lets
  * the splash activity start its next activity and builds that one through TestSupport.next. It
  * then walks the landed screen's view tree to print the visible texts, and draws the tree into a
  * bitmap that it writes out as a PNG.
@@ -8,8 +9,10 @@
 package com.cyvilor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,14 +34,21 @@
  * The app's start, with Robolectric as its host: the backend stand-in on 127.0.0.1, SplashActivity launched, its timer
  * run, and the screen it lands on printed with its visible texts and saved as target/screenshots/SCREEN.png.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * For another screen add, for example, -Dscreen.qualifiers=w800dp-h1280dp-mdpi, written as in Config's qualifiers; the
+ * screenshot is then saved as target/screenshots/SCREEN-w800dp-h1280dp-mdpi.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system property that describes the screen to start on, in place of the class's phone. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // This comes before the first activity is built, so every screen is inflated for it.
+        String qualifiers = applyQualifiers();
         // The backend's base URL is printed so the output shows which port the app talks to.
         System.out.println("backend stand-in at " + TestSupport.startBackend().baseUrl());
         Robolectric.buildActivity(SplashActivity.class).setup().visible();
@@ -51,22 +62,42 @@
         printTexts(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
-        // 720 × 1280 pixels is the 360 × 640 dp configuration at xhdpi's factor of 2, so the tree
-        // is measured and laid out to match the configured screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The tree is measured and laid out to match the configured screen. For the default of
+        // 360 × 640 dp at xhdpi's factor of 2 that is 720 × 1280 pixels.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the landed activity's simple class name, and its directory is
-        // created if absent.
-        File out = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        // The file is named after the landed activity's simple class name, followed by the
+        // qualifiers if any were given, so that runs on different screens do not overwrite each
+        // other. Its directory is created if absent.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers;
+        File out = new File("target/screenshots/" + screen.getClass().getSimpleName() + suffix + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getPath());
+    }
+
+    /**
+     * Configures the screen that the system property describes, and returns its qualifiers, or an
+     * empty string if the property is absent or empty and the class's own configuration stays. The
+     * given qualifiers replace that configuration as a whole, unless they start with a plus sign,
+     * which makes Robolectric lay them over it.
+     */
+    private static String applyQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("screen configured as " + qualifiers);
+        }
+        return qualifiers;
     }
 
     /**
